The speciality tags on the find-master list come out in a fixed keyword order rather than the order the master wrote them. A master who lists "书法、国画" gets 国画 first, so their main speciality is shown second. The row binding is also awkward: seven copy-pasted tag views, and an exception that ends the fill loop by design. Tags should follow the order in which the keywords first appear in the master's text. Filling them should be a plain bounded step. The set of recognised keywords, the seven-tag limit and the rest of the row should stay the same.

Today isContains runs seven separate contains checks against dp_good_at in a hard-coded sequence: 国画, 油画, 书法, 篆刻, 漫画, 素描, 其他. Each hit is appended to a new ArrayList. The result is therefore ordered by where a keyword sits in that chain, not by where it sits in the master's own text. The inline comment in getView says so with its example: "书法、国画" yields ["国画", "书法"]. For a profile field where people usually put their main discipline first, that is the wrong way round. Tag 1 should be what the master named first.

The binding side has its own weakness. ViewHolder declares tv_speciality1 through tv_speciality7 as seven separate fields, and each one is looked up by its own findViewById line. getView then hides all seven one line at a time. After that it calls strList.get(0) through strList.get(6) inside a try. The IndexOutOfBoundsException from the first missing index ends the filling, and a catch of Exception swallows it. This works, but it makes an exception the normal way out of the loop. The catch also swallows anything else that might go wrong while the tags are being set. The seven-fold duplication also means the number of tag views and the number of keywords are kept in step only by hand.

I want both parts rebuilt around two small tables. The first is a static String array of the seven keywords, in the same order the contains chain uses today. The second is a static int array of the seven tag view ids, R.id.tv_speciality1 through R.id.tv_speciality7, in display order. ViewHolder then holds a single TextView array sized from the id table. The lookup becomes a loop over the ids, so the layout and its ids do not change.

For the ordering, the code itself suggests one approach: keep the seven checks, record indexOf for each hit, and sort the hits by index. That would need Collections and a Comparator, and with an older Android toolchain an anonymous Comparator class as well. A forward scan is simpler. For each character position in the text, I check whether any keyword starts there with startsWith(keyword, i). A keyword is appended the first time it is met, and only if strList does not already contain it. The result is then in order of first appearance by construction, with no sorting and no new imports.

Duplicates need care, because "each at most once" is part of the current contract. The old code got it for free, since each contains check ran once. The scan gets it from the contains check on the result list. A text such as "国画、书法、国画" gives ["国画", "书法"], just as the old code did for that input, and the later 国画 is ignored.

Overlapping matches are not a concern with this keyword set. Every keyword is two characters, and no keyword starts with the second character of another. For example, 画 ends 国画, 油画 and 漫画 but begins none of them, so the scan cannot report two keywords at the same position. I also stop the outer loop once strList holds as many entries as the keyword table. Nothing more can be found at that point, so the rest of a long text is not scanned for nothing.

Here are two worked inputs. For "书法、国画", the present lines return ["国画", "书法"], so tv_speciality1 reads 国画 and tv_speciality2 reads 书法. The new scan finds 书法 at position 0 and 国画 at position 3, returns ["书法", "国画"], and the two tags swap. For "擅长漫画和油画，也画国画", the present lines return ["国画", "油画", "漫画"]. The new scan finds 漫画 at 2, 油画 at 5 and 国画 at 10, returns ["漫画", "油画", "国画"], and tags 4 to 7 stay hidden in both cases.

A text with no known keyword, or an empty string, still gives an empty list. Every tag is then hidden, as today.

Null is a separate matter. The present isContains calls str.contains directly, so a null dp_good_at throws a NullPointerException out of getView. The new code calls str.length() at the head of the loop, which throws the same way. I leave that unchanged on purpose. Adding a null guard is a separate decision about the data, not part of getting the order right. I only mend the doc comment, which today explains the constraint by saying contains is called outside the try. After this change there is no try at all.

On the binding side, the hide block and the try block merge into one bounded loop over holder.tv_specialities. For index i below strList.size(), it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. Recycled rows still cannot keep tags from the profile they showed before, because every slot is written on every call, either filled or hidden. The exception-driven exit disappears, and text is never set on a slot that then stays hidden. That keeps the guarantee the old comment gave about half-set tags. Tag count remains capped by the number of views, which is seven, the same as the number of keywords.

Other code may rely on some of these names, so I keep them. isContains stays public with the same name, parameter and ArrayList<String> return type, and only its ordering changes, which is the point of the task. The package-private strList field stays and is still assigned on every getView call, so its "scratch result" comment stays true. CustomActivity only constructs the adapter and calls setList. Neither is touched, and setList still swaps the reference without calling notifyDataSetChanged. ViewHolder is a static nested helper used only for the tag on the row view, so replacing its seven speciality fields with an array should be safe. I still want a quick search for any other reference to tv_speciality1 and the rest outside this class.

Several comments become false and must be rewritten. The file header says getView "first hides all seven tag views" and then fills them. Now each slot is either filled or hidden in one pass, and the list follows the text order. The example comment in getView must show ["书法", "国画"] and say that tags 3 to 7 are hidden by the loop, not by a thrown get(2). The isContains doc must describe first-appearance order rather than a fixed order.

A unit test of isContains should pin several things down. The two worked examples above should come out as shown. A repeated keyword should appear only once, at its first position. Text with no keywords, and the empty string, should give an empty list. A string containing all seven keywords in reverse table order should return them in that reverse order with size seven. Calling isContains with null should still throw NullPointerException, so the unchanged contract is recorded.

On the view side, an instrumented check would bind a profile with three keywords into a row previously bound to one with seven. It should expect exactly the first three tag views VISIBLE with the right texts, and the remaining four GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds master profiles (CustomFindmasterModel) to rows showing an avatar, nickname, an "lv."
- * score, up to seven speciality tags and an info text. Each getView first hides all seven tag
- * views. isContains then turns the free-text dp_good_at field into an ordered list of the known
- * keywords it contains, and the tags are filled from that list in order until it runs out. The
+ * score, up to seven speciality tags and an info text. isContains turns the free-text dp_good_at
+ * field into the known keywords it contains, in the order they first appear in the text. Each
+ * getView then walks all seven tag views once, filling one per keyword and hiding the rest. The
  * list starts as an empty ArrayList and is replaced whole by setList.
  */
 package com.dorrerel.adapter;
@@ -40,6 +40,21 @@
      */
     ArrayList<String> strList;
 
+    /**
+     * Speciality keywords recognised in dp_good_at. Each is shown at most once as a tag.
+     */
+    static final String[] SPECIALITY_KEYWORDS = new String[] {
+            "国画", "油画", "书法", "篆刻", "漫画", "素描", "其他"
+    };
+
+    /**
+     * Layout ids of the speciality tag views, in display order.
+     */
+    static final int[] SPECIALITY_VIEW_IDS = new int[] {
+            R.id.tv_speciality1, R.id.tv_speciality2, R.id.tv_speciality3, R.id.tv_speciality4,
+            R.id.tv_speciality5, R.id.tv_speciality6, R.id.tv_speciality7
+    };
+
     public CustomFindmasterAdapter(Context context) {
         super();
         this.context = context;
@@ -69,19 +84,10 @@
 
         TextView tv_master_lv;
 
-        TextView tv_speciality1;
-
-        TextView tv_speciality2;
-
-        TextView tv_speciality3;
-
-        TextView tv_speciality4;
-
-        TextView tv_speciality5;
-
-        TextView tv_speciality6;
-
-        TextView tv_speciality7;
+        /**
+         * Speciality tag views, one per entry of SPECIALITY_VIEW_IDS and in the same order.
+         */
+        TextView[] tv_specialities = new TextView[SPECIALITY_VIEW_IDS.length];
 
         TextView tv_master_info;
 
@@ -96,13 +102,9 @@
             holder.iv_master_pictrue = (ImageView) convertView.findViewById(R.id.iv_master_pictrue);
             holder.tv_master_name = (TextView) convertView.findViewById(R.id.tv_master_name);
             holder.tv_master_lv = (TextView) convertView.findViewById(R.id.tv_master_lv);
-            holder.tv_speciality1 = (TextView) convertView.findViewById(R.id.tv_speciality1);
-            holder.tv_speciality2 = (TextView) convertView.findViewById(R.id.tv_speciality2);
-            holder.tv_speciality3 = (TextView) convertView.findViewById(R.id.tv_speciality3);
-            holder.tv_speciality4 = (TextView) convertView.findViewById(R.id.tv_speciality4);
-            holder.tv_speciality5 = (TextView) convertView.findViewById(R.id.tv_speciality5);
-            holder.tv_speciality6 = (TextView) convertView.findViewById(R.id.tv_speciality6);
-            holder.tv_speciality7 = (TextView) convertView.findViewById(R.id.tv_speciality7);
+            for (int i = 0; i < SPECIALITY_VIEW_IDS.length; i++) {
+                holder.tv_specialities[i] = (TextView) convertView.findViewById(SPECIALITY_VIEW_IDS[i]);
+            }
             holder.tv_master_info = (TextView) convertView.findViewById(R.id.tv_master_info);
             convertView.setTag(holder);
         } else {
@@ -118,40 +120,19 @@
         }
         holder.tv_master_name.setText(list.get(position).getUser_nickname());
         holder.tv_master_lv.setText("lv." + list.get(position).getDp_score());
-        // All seven tags are hidden first because row views are recycled; without this, a row
-        // could keep tags from the profile it showed before.
-        holder.tv_speciality1.setVisibility(View.GONE);
-        holder.tv_speciality2.setVisibility(View.GONE);
-        holder.tv_speciality3.setVisibility(View.GONE);
-        holder.tv_speciality4.setVisibility(View.GONE);
-        holder.tv_speciality5.setVisibility(View.GONE);
-        holder.tv_speciality6.setVisibility(View.GONE);
-        holder.tv_speciality7.setVisibility(View.GONE);
-
-        // For example, a dp_good_at of "书法、国画" yields ["国画", "书法"], ordered by the checks in
-        // isContains rather than by the text, so tags 1 and 2 are shown and get(2) throws, leaving
-        // tags 3 to 7 hidden.
+        // For example, a dp_good_at of "书法、国画" yields ["书法", "国画"], in the order the
+        // keywords appear in the text, so tags 1 and 2 are shown and tags 3 to 7 are hidden.
         strList = isContains(list.get(position).getDp_good_at());
-        try {
-            // Each slot gets its text and becomes visible only after its get succeeds, so the
-            // IndexOutOfBoundsException from the first missing index stops filling without leaving
-            // a half-set tag.
-            holder.tv_speciality1.setText(strList.get(0));
-            holder.tv_speciality1.setVisibility(View.VISIBLE);
-            holder.tv_speciality2.setText(strList.get(1));
-            holder.tv_speciality2.setVisibility(View.VISIBLE);
-            holder.tv_speciality3.setText(strList.get(2));
-            holder.tv_speciality3.setVisibility(View.VISIBLE);
-            holder.tv_speciality4.setText(strList.get(3));
-            holder.tv_speciality4.setVisibility(View.VISIBLE);
-            holder.tv_speciality5.setText(strList.get(4));
-            holder.tv_speciality5.setVisibility(View.VISIBLE);
-            holder.tv_speciality6.setText(strList.get(5));
-            holder.tv_speciality6.setVisibility(View.VISIBLE);
-            holder.tv_speciality7.setText(strList.get(6));
-            holder.tv_speciality7.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            // stops at the first speciality the list doesn't have
+        // Every tag view is either filled or hidden here because row views are recycled; without
+        // this, a row could keep tags from the profile it showed before.
+        for (int i = 0; i < holder.tv_specialities.length; i++) {
+            TextView tv_speciality = holder.tv_specialities[i];
+            if (i < strList.size()) {
+                tv_speciality.setText(strList.get(i));
+                tv_speciality.setVisibility(View.VISIBLE);
+            } else {
+                tv_speciality.setVisibility(View.GONE);
+            }
         }
 
         holder.tv_master_info.setText(list.get(position).getDp_info());
@@ -160,32 +141,18 @@
     }
 
     /**
-     * Checks the text for seven fixed keywords by substring match and returns those found, each at
-     * most once, in this fixed order; an empty result means no tags are shown. str must not be
-     * null, since contains is called on it outside the try in getView.
+     * Scans the text for the keywords in SPECIALITY_KEYWORDS and returns those found, each at most
+     * once, in the order they first appear in the text; an empty result means no tags are shown.
+     * str must not be null, since it is read directly while getView binds the row.
      */
     public ArrayList<String> isContains(String str) {
         ArrayList<String> strList = new ArrayList<String>();
-        if (str.contains("国画")) {
-            strList.add("国画");
-        }
-        if (str.contains("油画")) {
-            strList.add("油画");
-        }
-        if (str.contains("书法")) {
-            strList.add("书法");
-        }
-        if (str.contains("篆刻")) {
-            strList.add("篆刻");
-        }
-        if (str.contains("漫画")) {
-            strList.add("漫画");
-        }
-        if (str.contains("素描")) {
-            strList.add("素描");
-        }
-        if (str.contains("其他")) {
-            strList.add("其他");
+        for (int i = 0; i < str.length() && strList.size() < SPECIALITY_KEYWORDS.length; i++) {
+            for (String keyword : SPECIALITY_KEYWORDS) {
+                if (str.startsWith(keyword, i) && !strList.contains(keyword)) {
+                    strList.add(keyword);
+                }
+            }
         }
         return strList;
     }
